The quote carries three flags saying whether contraente, proprietario and conducente are the same person, but nothing checks whether they can all hold together. A quote can claim two pairs match while the third pair differs. Callers need a simple way to detect such an impossible combination before using the roles.

Today `Preventivo` holds `contraenteIsProprietario`, `contraenteIsConducente` and `proprietarioIsConducente` as independent booleans filled by Gson. The comment above them already admits the gap: nothing keeps them consistent with each other. Each flag says two roles are held by the same person. "Same person" is transitive, so two true flags force the third to be true. When a payload sets two of them and leaves the third false, or omits its key so it defaults to false, the object describes people that cannot exist. Every caller that reads the roles would have to rediscover this rule on its own.

I want a read-only query on the bean itself. It works only on fields this class already owns and is the natural place for a rule about how those fields relate. I considered rejecting bad combinations during parsing. However, Gson fills the fields through the implicit no-arg constructor, so that would need a custom Gson deserializer. Changing what parses would also break callers that read `getPreventivo()` today. A derived check leaves parsing, the getters and the setters exactly as they are.

The rule is simple once you count. If none of the flags is true, everyone is a different person. If one is true, one pair shares a person. If all three are true, everyone is the same person. Only exactly two true flags is impossible. So the method counts the true flags and reports a consistent set when the count is not 2. For example, `contraenteIsProprietario` true and `contraenteIsConducente` true with `proprietarioIsConducente` false gives a count of 2 and the result false. Setting all three true gives 3 and true. Today both objects look equally valid to any caller.

The comment above the flags becomes false once the check exists, so I reword it to say that parsing still does not enforce the rule and to point at the new query. A test should cover all four counts, including a default object with every flag false, and one case for each of the three ways to have exactly two flags true.

@@ -13,8 +13,8 @@
 public class Preventivo {
 
 	/**
-	 * These three flags are parsed on their own. Nothing here keeps them consistent with each
-	 * other, for example all true, or exactly one true.
+	 * These three flags are parsed on their own and parsing does not keep them consistent with
+	 * each other. Use isRuoliCoerenti() to check that they describe a possible set of people.
 	 */
 	@SerializedName("contraente_is_proprietario")
 	@Expose
@@ -83,6 +83,27 @@
 
 	public void setProprietarioIsConducente(boolean proprietarioIsConducente) {
 		this.proprietarioIsConducente = proprietarioIsConducente;
+	}
+
+	/**
+	 * Tells whether the three role flags can hold together. Being the same person is transitive,
+	 * so exactly two true flags is impossible: the third pair would have to match as well.
+	 * 
+	 * @return
+	 *     false when exactly two of the three role flags are true, true otherwise
+	 */
+	public boolean isRuoliCoerenti() {
+		int veri = 0;
+		if (contraenteIsProprietario) {
+			veri++;
+		}
+		if (contraenteIsConducente) {
+			veri++;
+		}
+		if (proprietarioIsConducente) {
+			veri++;
+		}
+		return veri != 2;
 	}
 
 	public boolean isRicordiTarga() {
